Memory rounds above level 3 drop back to the five-image sequence of level 1, so the game gets easier just when it should get harder. Let the sequence keep growing by one image per level from level 4, up to twelve images. Levels up to 3 stay as they are.

The `when` in `generate` has branches for levels 1, 2 and 3, and its `else` calls `generateLevel1()`. According to the comment above it, the sequence lengths grow from 5 to 7 to 8. After level 3 the growth stops, and level 4 returns to a five-image sequence. The same `else` also covers 0 and negative levels, where the easiest setup is a sensible fallback, so only the levels above 3 need different treatment.

Levels 2 and 3 already give `level + 5` images, so continuing that formula gives 9 for level 4 without a jump in difficulty. A separate `generateLevel4()` with a fixed count would only move the drop to level 5, which is why I prefer one function that takes the level. Growth needs an upper limit, because a player has to memorise the sequence, and I set it at twelve images. Writing the count as `minOf(level, 7) + 5` applies the limit before the addition, so even `Int.MAX_VALUE` gives 12 and does not overflow.

For level 4, `generate` now returns counts that sum to 5, and with the new branch they sum to 9. Level 10 also gives 5 today and will give 12. Level 0 still reaches `generateLevel1()`, and the branches for 1, 2 and 3 keep their calls. The new function starts every drawable at 0 before drawing, so an image that is never drawn still appears in the result, as the header comment promises. That header also says any level other than 2 or 3 uses the level-1 setup, which stops being true and has to be reworded.

Since the draws are random, a test should check the sum of the counts and not individual values: 9 for level 4, 12 for levels 7 and 8, and 5 for level 0. It should also check that five pairs come back each time. Whether the presenter actually goes past round 3 still has to be checked, as does whether the screen has room for twelve images.

@@ -2,8 +2,8 @@
  * Produces the data for one memory round: each listed image resource gets a random count, and the
  * result holds every image with its count, zeros included. Each generateLevelN sets every count to
  * zero, then adds one to a randomly chosen image on each loop pass, so the counts always sum to
- * the number of passes. generate picks the method by level, and any level other than 2 or 3 uses
- * the level-1 setup.
+ * the number of passes. generate picks the method by level; levels above 3 go to
+ * generateHigherLevel, which counts the same way, and levels below 1 use the level-1 setup.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -96,13 +96,29 @@
     }
 
 
+    private fun generateHigherLevel(level: Int): List<RPairDouble<Int, Int>> {
+        val list = listOf(R.drawable.a, R.drawable.c, R.drawable.j, R.drawable.o, R.drawable.b)
+
+        val map = HashMap<Int, Int>()
+        for (i in list) {
+            map[i] = 0
+        }
+        // Nine passes for level 4, one more per level, and never more than twelve.
+        for (i in 0 until minOf(level, 7) + 5) {
+            val index: Int = RRandom.randInt(0, map.size - 1)
+            map[list[index]] = map[list[index]]!! + 1
+        }
+        return map.map { (key, value) -> RPairDouble(key, value) }
+    }
+
     override fun generate(level: Int): List<RPairDouble<Int, Int>> {
-        // The presenter passes its round number, so sequence lengths grow from 5 to 7 to 8.
+        // The presenter passes its round number, so sequence lengths grow from 5 to 7 to 8,
+        // then by one per level up to 12.
         return when (level) {
             1 -> generateLevel1()
             2 -> generateLevel2()
             3 -> generateLevel3()
-            else -> generateLevel1()
+            else -> if (level > 3) generateHigherLevel(level) else generateLevel1()
         }
     }
 }
